Opening the keyword home screen already sends a KeywordRefreshEvent for page 0 as soon as the pager shows its first page, even though the user has not switched tabs. Subscribers take it as a tab change and refresh data that the page is loading anyway. The event should go out only when the user actually moves to a different page, carrying that page's index as it does today.

In initViewPage2 the activity sets the BaseVp2Adapter, turns off swiping and then registers an OnPageChangeCallback. Its onPageSelected posts new KeywordRefreshEvent(true, position) for every callback it gets. ViewPager2 also calls onPageSelected for the item it shows on its first layout, not only when the item changes. Here the callback is registered straight after setAdapter and before any layout, so it sees that first report. Opening the screen therefore puts KeywordRefreshEvent(true, 0) on RxBus while the keyword page is still doing its own first load. Any subscriber that refreshes on this event loads the same list twice, and a page that shows a refresh indicator may flicker. The event is meant to signal a tab switch, and none has happened.

The fix belongs in the callback, because the callback is what turns a selection report into an event. I keep a field with the index of the page last announced. I seed it from binding.vp2.getCurrentItem() right after the adapter is attached and before the callback is registered. onPageSelected then posts only when the reported position differs from that field, and updates the field before it posts. One option is a boolean that skips only the first callback. That would depend on ViewPager2 always sending exactly one initial report, and it would eat a real change if none came. Another option is to register the callback later, after the first layout, but that means posting to the view and racing the layout. Comparing against the current item handles both cases: the initial report is skipped, and a real change is never lost.

Some cases need thought. ViewPager2 itself ignores setCurrentItem to the item already shown while it is idle. The new guard only adds that a repeated report for the same index, such as the initial one, does not post. When the activity is recreated, the view restores its saved current item after onCreate. The restored page is probably reported through onPageSelected with an index that may differ from the seeded 0. It would then still post once, as today, and that seems acceptable for a restored tab. The flag and the index in the event stay exactly as they are, so subscribers that switch on position 0 or 1 need no change. MineViewModel's KeywordHomeActivity.start(mViewModel) and the screen tests that open the activity keep working unchanged.

For example, opening the screen today gives onPageSelected(0) and one event (true, 0). With the guard, 0 equals the seeded value 0 and nothing is posted. Tapping the second tab gives onPageSelected(1). Both today and afterwards one event (true, 1) goes out and the field becomes 1. Tapping back to the first tab posts (true, 0) in both versions.

A test should subscribe to KeywordRefreshEvent on RxBus, open the activity and let the first layout finish. It should then assert that no event arrived. Next it should call setCurrentItem(1) on the pager and assert exactly one event with position 1 and refresh true. Switching back to 0 should yield exactly one more event with position 0.

@@ -40,6 +40,12 @@
 import me.goldze.mvvmhabit.utils.magicindicator.MagicUtils;
 
 public class KeywordHomeActivity extends BaseActivity<ActivityKeywordHomeBinding, ToolbarViewModel> {
+
+    /**
+     * Index of the page whose refresh event was posted last, seeded with the page shown when the
+     * adapter is attached. A selection report for this same index is not a page change.
+     */
+    private int mLastPostedPosition = -1;
 
     /**
      * Launches through the given view model's startActivity, so callers need a BaseViewModel
@@ -100,10 +106,17 @@
         // Swiping is disabled, so the page changes only through code, such as the bound indicator,
         // and not by dragging.
         binding.vp2.setUserInputEnabled(false);
+        // ViewPager2 also reports the page it lays out first. That page loads on its own, so it
+        // is remembered here and its report does not count as a page change.
+        mLastPostedPosition = binding.vp2.getCurrentItem();
         binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position == mLastPostedPosition) {
+                    return;
+                }
+                mLastPostedPosition = position;
                 // Subscribers get the selected index, 0 for the keyword page or 1 for the
                 // recommend page, with the refresh flag set to true.
                 RxBus.getDefault().post(new KeywordRefreshEvent(true, position));
